Only some sheets can be drawn tile by tile. A sheet loaded as a single image has no tile offsets, so drawing its first tile fails. A strip count of 0, or a tile size of zero, also leaves the sheet without tiles. So does a strip count larger than the image, where the division rounds down to zero. Callers have to know how a sheet was built before they may call drawTile. Every sheet should have at least one tile, and the whole image should stand in when no usable division exists. Callers should also be able to ask how many tiles a sheet holds.

Today the class has four constructors and each sets up its layout its own way. Two of them fill in tileWidth and tileHeight and then call buildOffsets. One does that only when frameCount is above 1. The single-image constructor never calls it at all. buildOffsets divides the image by the tile size and fills tileX and tileY. Any exception is swallowed and the arrays stay null. drawTile then indexes those arrays without a check. Whether drawTile works therefore depends on which constructor made the sheet and with what arguments.

The comments in the constructors already admit this. The string-and-count constructor says tileCount 0 matches neither branch, the sizes stay 0, buildOffsets fails and drawTile has no offsets. The image constructor says that with frameCount 1 or less only drawImage, height and tileWidth apply. The single-image constructor says drawTile has no offsets. There is a quieter case in the integer divisions. A 10-pixel-wide image with a count of 20 gives a tileWidth of 0. The division by zero inside buildOffsets is caught silently, so that sheet reports a tile width of 0 and cannot be drawn.

I want one rule that every constructor goes through. A tile size of 0 or less means "the whole image in that direction". A sheet whose layout could be built always has at least one tile. A plain image is then just a one-tile sheet: drawTile at index 0 clips to the image's own bounds and draws it at the destination. The simplest way to get this is to give buildOffsets the requested width and height as parameters. It resolves them against the image, stores the resolved values in tileWidth and tileHeight, and then builds the tables. The method is private, so changing its signature touches no caller elsewhere.

I considered an alternative. Each constructor could compute image.getWidth() or image.getHeight() itself before calling the old buildOffsets, which the vertical and horizontal branches already half do. That would spread the same fallback over four places. It would also move getWidth calls outside buildOffsets' try block, where a missing image would throw from the constructor. The single-image constructor does not fail today when the loader hands back nothing. Keeping every image access inside the one try preserves that.

The second gap is a tile larger than the image. An explicit 32 by 32 tile on a 16 by 16 image gives zero columns and zero rows. The arrays then have length 0 and drawTile(0) throws an index exception. With Math.max(1, …) on both counts, such a sheet keeps one tile at (0, 0). Its clip is the requested 32 by 32, so the whole image shows. Math.max(int, int) is available on CLDC, so this needs no new import.

Callers cannot tell how many tiles a sheet holds, so I add a tileCount() accessor next to height() and tileWidth(). It is backed by a new field that buildOffsets sets to the number of offsets it wrote. The field stays 0 when the layout could not be built, such as with a missing image or an image of zero width. So 0 reliably means drawTile will not work, and any positive value is the exclusive upper bound for tileIndex. The string-and-count constructor has a parameter that is also named tileCount. That constructor never assigns the field, so the shadowing is harmless.

Now the constructors one by one. With a positive count, the string-and-count constructor passes image width divided by count and 0 for height. With a negative count it passes 0 for width and height divided by minus the count. With a count of 0 it passes 0 and 0, so the image becomes a single tile. The explicit-size constructor now loads the image first and passes its two arguments through. The image constructor passes width over frameCount when frameCount is above 1, and 0 and 0 otherwise. The single-image constructor gains one call with 0 and 0. The tiled flag is untouched everywhere, so height() and tileWidth() still choose between the field and the image size as before.

I need to check that tileWidth() and height() do not change where callers rely on them today. For a non-tiled sheet they still read the image directly, so they are unchanged. For tiled sheets built from a positive count, the resolved height is image.getHeight(), exactly what the old branch stored. For a negative count, the resolved width is image.getWidth(), also as before. For the explicit-size constructor with positive sizes, the fields are assigned before anything that can throw. This holds even when the image is missing. So those sheets report the same sizes as today.

The cases that do change are the broken ones. A string-and-count sheet with count 0 now reports the full image size instead of 0 from height() and tileWidth(). So does a count larger than the image in its direction, and an explicit size of 0 or less, which before was reported as given. A tile larger than the image now reports one tile instead of none. These are the differences the task asks for.

One example: a 64-pixel-high image 16 pixels wide, with tileCount -4. Before, tileWidth is 16 and tileHeight 16, with one column, four rows and offsets at y 0, 16, 32 and 48. After, buildOffsets receives 0 and 16 and resolves the width to 16. It builds the same four offsets and sets tileCount to 4. drawTile(g, 2, 5, 7) clips to (5, 7, 16, 16) and draws the image at (5, −25) in both versions.

A second example: a 40 by 30 image loaded through the single-image constructor. Before, tileX is null, so drawTile(g, 0, 10, 20) throws a NullPointerException right after setting the clip. After, buildOffsets receives 0 and 0 and resolves the size to 40 by 30. It writes the single offset (0, 0), so tileCount() is 1. The same call clips to (10, 20, 40, 30) and draws the image at (10, 20), which is the same picture drawImage would give apart from the clip. An index of 1 still throws an index exception, as any out-of-range index did before. I do not want to mask bad indices.

Error handling stays quiet in the same places. In the image constructor with a null image and frameCount above 1, sourceImage.getWidth() is still evaluated in the constructor's own try. The failure still prints the same "new BaseImage:" line. With frameCount 1 or less and a null image, buildOffsets now runs and fails inside its own catch. Nothing new is printed. The comments that describe missing offsets become false, so I rewrite them. That covers the three constructor comments, the buildOffsets Javadoc, the drawTile parameter description and the class description. The worked example in the vertical branch stays, merged into the branch comment.

A test should pin down a few things. With a count of -4 on a 16 by 64 image, the sizes and the four offsets must be as before. A single-image sheet must give tileCount() 1 and draw tile 0 at the destination with a clip of the image size. A count of 0 and a count larger than the image width must each give one full-image tile. A 32 by 32 tile on a 16 by 16 image must give one tile. A missing image in the single-image constructor must still construct, with tileCount() 0. Index tileCount() must still throw from drawTile.

@@ -16,6 +16,9 @@
  *   <li>Vertical strips - image sliced top-to-bottom into equal rows</li>
  *   <li>Simple - single image without subdivisions</li>
  * </ul>
+ * Every layout ends up with at least one tile, so drawTile works on any sheet: a simple
+ * sheet, or a sheet whose tile size cannot divide the image, is drawn as tile 0 covering
+ * the whole image.
  * </p>
  *
  * @see ResourceUtil
@@ -44,6 +47,9 @@
     /** Whether the image is divided into tiles */
     private boolean tiled;
 
+    /** Number of tiles in the offset tables; 0 until a layout has been built */
+    private int tileCount;
+
     // ============================================================
     // CONSTRUCTORS
     // ============================================================
@@ -60,21 +66,19 @@
         // The image is loaded before the strip sizes, which divide its dimensions.
         this.image = this.loadImage(fileName);
 
-        // Calculate tile dimensions based on strip direction
+        // Calculate tile dimensions based on strip direction; a size of 0 means the full image,
+        // which also covers a count larger than the image in that direction.
         if (tileCount > 0) {
             // Horizontal strips: split by width
-            this.tileWidth = this.image.getWidth() / tileCount;
-            this.tileHeight = this.image.getHeight();
+            this.buildOffsets(this.image.getWidth() / tileCount, 0);
         } else if (tileCount < 0) {
-            // Vertical strips: split by height
-            this.tileWidth = this.image.getWidth();
-            // A 64-pixel-high image with tileCount -4 gives 16-pixel rows. tileCount 0 matches
-            // neither branch: the sizes stay 0, buildOffsets fails, and drawTile has no offsets.
-            this.tileHeight = this.image.getHeight() / (-tileCount);
+            // Vertical strips: split by height. A 64-pixel-high image with tileCount -4 gives
+            // 16-pixel rows.
+            this.buildOffsets(0, this.image.getHeight() / (-tileCount));
+        } else {
+            // tileCount 0 leaves the image whole, as a single tile
+            this.buildOffsets(0, 0);
         }
-
-        // Calculate tile coordinates after dimensions are set
-        this.buildOffsets();
     }
 
     /**
@@ -86,11 +90,9 @@
      */
     public TileSheet(String fileName, int tileWidth, int tileHeight) {
         this.tiled = true;
-        this.tileWidth = tileWidth;
-        this.tileHeight = tileHeight;
         this.image = this.loadImage(fileName);
-        // buildOffsets needs both the image and the tile size, so it runs last.
-        this.buildOffsets();
+        // buildOffsets needs the image to resolve sizes of 0 or less, so it runs last.
+        this.buildOffsets(tileWidth, tileHeight);
     }
 
     /**
@@ -103,17 +105,16 @@
         this.image = sourceImage;
 
         try {
-            // With frameCount 1 or less the tile sizes and offsets stay unset, so only drawImage,
-            // height and tileWidth apply.
+            // With frameCount 1 or less the sheet is not tiled: height and tileWidth report the
+            // whole image, which is also its only tile for drawTile.
             if (frameCount > 1) {
                 // Horizontal strips
                 this.tiled = true;
-                this.tileWidth = sourceImage.getWidth() / frameCount;
-                this.tileHeight = sourceImage.getHeight();
-                this.buildOffsets();
+                this.buildOffsets(sourceImage.getWidth() / frameCount, 0);
             } else {
                 // Non-tiled: single image without subdivisions
                 this.tiled = false;
+                this.buildOffsets(0, 0);
             }
         } catch (Exception err) {
             System.out.println("new BaseImage:" + err);
@@ -126,8 +127,9 @@
      * @param fileName Image file path
      */
     public TileSheet(String fileName) {
-        // Not tiled: height and tileWidth report the whole image, and drawTile has no offsets.
+        // Not tiled: height and tileWidth report the whole image, which drawTile draws as tile 0.
         this.image = this.loadImage(fileName);
+        this.buildOffsets(0, 0);
     }
 
     /**
@@ -173,19 +175,38 @@
         return this.tiled ? this.tileWidth : this.image.getWidth();
     }
 
+    /**
+     * Gets the number of tiles that drawTile accepts, indexed from 0 in row-major order.
+     * Simple sheets hold one tile; 0 means the layout could not be built.
+     *
+     * @return Tile count
+     */
+    public int tileCount() {
+        return this.tileCount;
+    }
+
     // ============================================================
     // RENDERING METHODS
     // ============================================================
 
     /**
-     * Pre-computes the source position of every tile in row-major order.
-     * Errors (such as a zero tile size) are ignored.
-     */
-    private void buildOffsets() {
+     * Sets the tile size and pre-computes the source position of every tile in row-major order.
+     * A size of 0 or less falls back to the full image in that direction, and a tile larger
+     * than the image still counts as one column or row, so a built layout has at least one tile.
+     * Errors (such as a missing image) are ignored and leave the offsets unset.
+     *
+     * @param width Tile width in pixels; 0 or less = full image width
+     * @param height Tile height in pixels; 0 or less = full image height
+     */
+    private void buildOffsets(int width, int height) {
         try {
-            // Calculate grid dimensions
-            int columnCount = this.image.getWidth() / this.tileWidth;
-            int rowCount = this.image.getHeight() / this.tileHeight;
+            // Resolve the tile size against the image
+            this.tileWidth = width > 0 ? width : this.image.getWidth();
+            this.tileHeight = height > 0 ? height : this.image.getHeight();
+
+            // Calculate grid dimensions, keeping at least one column and one row
+            int columnCount = Math.max(1, this.image.getWidth() / this.tileWidth);
+            int rowCount = Math.max(1, this.image.getHeight() / this.tileHeight);
 
             // Allocate offset arrays
             this.tileX = new short[rowCount * columnCount];
@@ -202,6 +223,9 @@
                     index++;
                 }
             }
+
+            // Publish the count only once every offset is in place
+            this.tileCount = index;
         } catch (Exception err) {
             // Ignored
         }
@@ -215,7 +239,7 @@
      * </p>
      *
      * @param gc Graphics context to render onto
-     * @param tileIndex Index of the tile to render (0-based)
+     * @param tileIndex Index of the tile to render (0-based, below tileCount(); simple sheets accept only 0)
      * @param destX Destination X position
      * @param destY Destination Y position
      */
